The three tree operations that take a destination (link, duplicate and move to one destination, and multi-link to several) each spell out the same six-way exception handling for every checked item, four times in all, with only indentation, variable names and comments differing. Any change to how a refused item is reported, or to which failures end the run, has to be made four times and kept identical by hand. The handling should be defined once and shared by all four loops. Results, no-op reason texts, rethrown exceptions and tree highlighting must stay exactly as they are.

Each of the four destination loops wraps its per-item tree call in a try with the same catch chain. Three expected refusals, ItemAlreadyLinkedException, CannotLinkNodeToItselfException and LinkPositionOccupiedException, each become a no-op entry whose reason is the exception's simple name. TreeSecurityException and LocalizedTreeException are rethrown. Anything else that is a TreeException becomes a no-op with the reason "TreeException". Only the variable name differs (checkedItem in the picker-path loops, checkedItemPath in the asset-wrapper loops), along with the indentation and a comment or two. The logic is the same in all four copies.

The copies are already starting to drift in small ways. Two carry "throw TreeSecurityExceptions" comments, one says "throws tree security exception", and one has no comments at all. If someone later adds a new refusal type to one loop and misses the others, the single-destination move and the multi-link would start reporting the same refusal differently. That is the weakness I want to close.

My plan is one private method on the handler. It takes the ActionResults, the item id and the caught TreeException, and it decides between recording a no-op and rethrowing. Each loop then keeps a single catch of TreeException that hands the exception to that method. A second idea the code suggests is to fold the four loops themselves into one, parameterised by destination type. But the picker-path loops collect resultPaths and re-highlight the tree after every item, while the asset-wrapper loops do neither, and the multi variant iterates over destinations as well. Merging the loops would mean threading those differences through flags and casts. Only the failure classification is truly shared, so only that part moves.

Order is the main point of care. A catch chain picks the first matching clause, and the three refusals come before the two rethrown types. If a refusal class also happened to extend TreeSecurityException or LocalizedTreeException, today it would still be recorded as a no-op. The helper therefore tests the three refusals first with instanceof, then the two rethrown types, and falls through to the generic "TreeException" entry. It rethrows the same exception object, so callers get the same instance and stack trace they get now. The reason strings stay as literals rather than being derived from getClass().getSimpleName(), because a subclass of ItemAlreadyLinkedException must still be reported as "ItemAlreadyLinkedException".

The single catch of TreeException is only equivalent if all five specific types are TreeException subtypes. Their package and the way the chains end in a TreeException catch make that very likely, but it still has to be checked. The instanceof tests in the helper would not compile otherwise, so the compiler will confirm it.

Control flow around the catch stays the same. In the picker-path loop of doDestinationOperation, the openToNode, openNode and highlightNodes calls follow the try statement. They still run after an item that is recorded as a no-op, because the helper returns normally in that case. When the helper throws, the exception leaves the catch block exactly as the old rethrow did, so the highlight calls are skipped and the method exits before clearCheckedAssets. Earlier items stay changed and the checked set stays, as the comments in doNonDestinationOperation describe for the same pattern.

Take a move with a picker path and three checked items: "a" succeeds, "b" throws ItemAlreadyLinkedException, and "c" throws TreeSecurityException. Today results get a success for "a" and a no-op ("b", "ItemAlreadyLinkedException"). resultPaths holds only a's path, the tree is re-highlighted after "a" and after "b", and the TreeSecurityException propagates with the selection intact. With the shared handling the sequence is identical. The catch for "b" delegates, the helper records the same no-op and returns, the highlight runs, and for "c" the helper rethrows the same exception object.

For multi-link with two destination assets and two checked items, where the second item fails on both destinations with a plain TreeException, today results get success, no-op "TreeException", success, no-op "TreeException" in that order. The new code yields the same four entries in the same order, because the outer destination loop and inner item loop are untouched.

doNonDestinationOperation has its own chain with different refusals (CannotDeleteNonEmptyContainerException, NoParentToRemoveFromException, UnlinkNotAllowedException). I leave it alone. Forcing it through the same helper would either mix two refusal vocabularies in one method or need a second helper for a single use, and that adds nothing. All imports stay in use, since the helper still names every exception type.

A test should pin each refusal type to its reason text for both the path and the asset-wrapper variants of a destination operation. It should check that a security or localized failure mid-run propagates without clearing the checked set. It should also check that a multi-link over three items and two destinations still produces six entries, and that a picker-path operation highlights only the successful result paths.

@@ -160,20 +160,8 @@
 	  // null if the operation name matched none of the branches.
 	  resultPaths.add(resultPath);
 	  results.addSuccessItem(checkedItem);
-	} catch (ItemAlreadyLinkedException ie) {
-	  results.addNoOpItem(checkedItem,"ItemAlreadyLinkedException");
-	} catch (CannotLinkNodeToItselfException pe) {
-	  results.addNoOpItem(checkedItem,"CannotLinkNodeToItselfException");
-	} catch (LinkPositionOccupiedException oe) {
-	  results.addNoOpItem(checkedItem,"LinkPositionOccupiedException");
-	} catch (TreeSecurityException e) {
-	  // throw TreeSecurityExceptions
-	  throw e;
-	} catch (LocalizedTreeException e) {
-	  // throws LocalizedTreeExceptions
-	  throw e; 
 	} catch (TreeException e) {
-	  results.addNoOpItem(checkedItem, "TreeException");
+	  recordDestinationFailure(results, checkedItem, e);
 	}
 	// Runs after every item, failed ones included, and re-highlights the growing list; with no
 	// checked items the destination is never opened.
@@ -209,20 +197,8 @@
 	    getMutableTreeDefinition().moveAsset(checkedItemPath,destItem,true);
 	  }
 	  results.addSuccessItem(checkedItemPath);
-	} catch (ItemAlreadyLinkedException ie) {
-	  results.addNoOpItem(checkedItemPath,"ItemAlreadyLinkedException");
-	} catch (CannotLinkNodeToItselfException pe) {
-	  results.addNoOpItem(checkedItemPath,"CannotLinkNodeToItselfException");
-	} catch (LinkPositionOccupiedException oe) {
-	  results.addNoOpItem(checkedItemPath,"LinkPositionOccupiedException");
-	} catch (TreeSecurityException e) {
-	  // throw TreeSecurityExceptions
-	  throw e;
-	} catch (LocalizedTreeException e) {
-	  // throws LocalizedTreeExceptions
-	  throw e; 
 	} catch (TreeException e) {
-	  results.addNoOpItem(checkedItemPath, "TreeException");
+	  recordDestinationFailure(results, checkedItemPath, e);
 	}
       }// end of while
     } // end of if destPath == null
@@ -272,19 +248,8 @@
 	    }
 	    resultPaths.add(resultPath);
 	    results.addSuccessItem(checkedItem);
-	  } catch (ItemAlreadyLinkedException ie) {
-	    results.addNoOpItem(checkedItem,"ItemAlreadyLinkedException");
-	  } catch (CannotLinkNodeToItselfException pe) {
-	    results.addNoOpItem(checkedItem,"CannotLinkNodeToItselfException");
-	  } catch (LinkPositionOccupiedException oe) {
-	    results.addNoOpItem(checkedItem,"LinkPositionOccupiedException");
-	  } catch (TreeSecurityException e) {
-	    // throws tree security exception
-	    throw e;
-	  } catch (LocalizedTreeException e) {
-	    throw e;
 	  } catch (TreeException e) {
-	    results.addNoOpItem(checkedItem, "TreeException");
+	    recordDestinationFailure(results, checkedItem, e);
 	  }
 	  getTreeState().openToNode( destPath, false );
 	  getTreeState().openNode( destPath );
@@ -311,18 +276,8 @@
 		getMutableTreeDefinition().linkAsset(checkedItemPath,destItem);
 	      }
 	      results.addSuccessItem(checkedItemPath);
-	    } catch (ItemAlreadyLinkedException ie) {
-	      results.addNoOpItem(checkedItemPath,"ItemAlreadyLinkedException");
-	    } catch (CannotLinkNodeToItselfException pe) {
-	      results.addNoOpItem(checkedItemPath,"CannotLinkNodeToItselfException");
-	    } catch (LinkPositionOccupiedException oe) {
-	      results.addNoOpItem(checkedItemPath,"LinkPositionOccupiedException");
-	    } catch (TreeSecurityException e) {
-	      throw e;
-	    } catch (LocalizedTreeException e) {
-	      throw e;
 	    } catch (TreeException e) {
-	      results.addNoOpItem(checkedItemPath, "TreeException");
+	      recordDestinationFailure(results, checkedItemPath, e);
 	    }
 	  }// end of while
 	}//end for destitems
@@ -339,6 +294,28 @@
     return results;
   }
 
+  /**
+   * Records the failure of one checked item in a destination operation. Expected refusals become
+   * no-op entries; security and localized tree failures are rethrown and end the run. Refusals are
+   * tested first, as in a catch chain, so a refusal stays a no-op whatever else it extends.
+   */
+  private void recordDestinationFailure(ActionResults pResults, String pItem,
+                                        TreeException pException)
+    throws TreeException {
+    if (pException instanceof ItemAlreadyLinkedException) {
+      pResults.addNoOpItem(pItem,"ItemAlreadyLinkedException");
+    } else if (pException instanceof CannotLinkNodeToItselfException) {
+      pResults.addNoOpItem(pItem,"CannotLinkNodeToItselfException");
+    } else if (pException instanceof LinkPositionOccupiedException) {
+      pResults.addNoOpItem(pItem,"LinkPositionOccupiedException");
+    } else if (pException instanceof TreeSecurityException
+               || pException instanceof LocalizedTreeException) {
+      throw pException;
+    } else {
+      pResults.addNoOpItem(pItem, "TreeException");
+    }
+  }
+
   /////////////////////
   // Properties
   /////////////////////
